The recording information dialog gives its caller no way to learn how it was closed. Record, Cancel, Enter in a text field and the window's close box all just hide it, and the typed values stay in the controls either way. A caller that shows the dialog and then reads the fields can therefore start a recording the user has cancelled. After the dialog closes, callers should be able to ask whether the user chose to record. Cancelling or closing the window must count as no, and an earlier showing must not influence the answer.

The fault is in how the dialog's exits come together. actionPerformed tests five sources in one condition, the three text fields, OKButton and cancelButton, and sends all of them to handleOKButton, whose whole body is setVisible(false). JDialog1_WindowClosing does the same on its own, and so does OKButton_mouseClicked. The user makes a real choice, but none of these methods keeps it, so a caller whose modal setVisible(true) has returned finds the same state whichever control was used.

Take two runs. In the first the user types a name and presses Record: source is OKButton, handleOKButton hides the dialog, and the caller continues. In the second the user types the same name and presses Cancel: source is cancelButton, the same handler runs, and the caller continues with the same text in the field. With the new lines the first run leaves isRecordRequested() returning true and the second leaves it returning false, while both still hide the dialog.

A boolean with a public getter fits this best. Clearing the fields on Cancel would be a poor signal: an empty name might be a legitimate entry, and the dialog deliberately hides instead of disposing so that its text survives to the next showing. Returning a result from a new show method would also work, but callers already show the dialog through setVisible, and a query they can make afterwards leaves that call as it is. More than two outcomes seems unnecessary, since Cancel and the close box mean the same thing to a caller.

Because the object can be shown again, the flag must not outlive one showing. If the user records the first time and closes the window the second time, a flag that is only ever set would still say true. So I reset it in setVisible when b is true, before super.setVisible blocks, next to the move to (50, 50). Hiding must not reset it, because hiding is exactly what happens just before the caller asks. That one reset also gives the right answer when some other code hides the dialog: nobody chose Record, so the answer is false. The unbraced if there has to gain braces, and its comment has to change with it.

Order matters in handleOKButton. Hiding is what releases the blocked caller, so the flag has to be set before setVisible(false), not after, or a caller on another thread could look too early. Showing from such a thread does happen: the dialog's main is run on a thread of its own. The button events arrive on the event thread, so I make the field volatile and need not reason about what the modal call guarantees.

The mouse path needs the same treatment. A click on Record reaches both actionPerformed and OKButton_mouseClicked, and the latter does not look at which mouse button was used. A right click would normally fire no action event, so it would hide the dialog through the mouse path alone and be reported as a cancel. Routing OKButton_mouseClicked through handleOKButton makes every click on Record that closes the dialog count as Record. On an ordinary click the handler runs twice, which only sets true again and hides a hidden dialog.

Cancel gets its own branch and a small handler, which JDialog1_WindowClosing shares. It only hides, since the flag is already false from the moment of showing. Enter in any of the three fields stays with Record, as the present condition has it. The comments saying that nothing records the closing control, and that the close box behaves like the buttons, become wrong and need rewording.

Tests should show the dialog and close it by each route: Record, Enter in each field, Cancel and a window closing event, checking the answer every time. The most valuable case shows one instance twice, Record first and Cancel second, and expects true and then false with the typed text still present. Existing callers that press cancelButton and wait for the dialog to go away should notice no difference.

@@ -335,8 +335,8 @@
 
         //{{REGISTER_LISTENERS
         SymWindow aSymWindow = new SymWindow(this);
-        // Closing from the window frame reaches JDialog1_WindowClosing through SymWindow. Like the
-        // buttons, that only hides the dialog.
+        // Closing from the window frame reaches JDialog1_WindowClosing through SymWindow. Like
+        // Cancel, that hides the dialog without requesting a recording.
         addWindowListener(aSymWindow);
         // A mouse click on Record hides the dialog through both this adapter and actionPerformed.
         // The second setVisible(false) acts on a dialog that is already hidden.
@@ -365,13 +365,28 @@
      * otherwise, hides this component.
      */
     public void setVisible(boolean b) {
-        // The if has no braces, so it guards only setLocation, and super.setVisible runs for both
-        // values. Every show moves the dialog to screen position (50, 50) before the modal call
-        // blocks; hiding leaves the location alone.
-        if (b==true)
-        setLocation(50, 50);
+        // Every show forgets the answer of the previous showing and moves the dialog to screen
+        // position (50, 50) before the modal call blocks. Hiding leaves both alone, so the answer
+        // can still be read once the modal call has returned.
+        if (b==true) {
+            recordRequested = false;
+            setLocation(50, 50);
+        }
         super.setVisible(b);
     }
+
+    /**
+     * Tells how the latest showing of this dialog ended.
+     * @return <code>true</code> if the user chose to record, with the Record button or by pressing
+     * Enter in a text field; <code>false</code> if the dialog was cancelled, closed from the
+     * window frame, hidden by other code, or has not been answered yet.
+     */
+    public boolean isRecordRequested() {
+        return recordRequested;
+    }
+
+    // Written on the event thread and possibly read by another thread that showed the dialog.
+    private volatile boolean recordRequested = false;
 
     /**
      * The main entry point for the application.
@@ -442,14 +457,15 @@
 
     void JDialog1_WindowClosing(WindowEvent event) {
         // Hides instead of disposing, so the same dialog object, with its text, can be shown
-        // again.
-        setVisible(false);
+        // again. Closing the window counts as Cancel.
+        handleCancelButton();
     }
 
     void OKButton_mouseClicked(MouseEvent event) {
         // Handles the mouse-click path only. Keyboard activation of Record arrives through
-        // actionPerformed.
-        setVisible(false);
+        // actionPerformed. A click that fires no action event, such as a right click, still
+        // counts as Record.
+        handleOKButton();
     }
 
     
@@ -489,17 +505,24 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
 
-        // Every listed source, Cancel included, reaches the same handler. Nothing in this class
-        // records which control closed the dialog.
-        if ((source == nameField) || (source == descriptionField) || (source == durationField) || (source == OKButton)
-                || (source == cancelButton)) {
+        // Enter in a text field counts as Record. Cancel has its own handler, so that
+        // isRecordRequested can tell the two apart.
+        if ((source == nameField) || (source == descriptionField) || (source == durationField) || (source == OKButton)) {
             handleOKButton();
+        } else if (source == cancelButton) {
+            handleCancelButton();
         }
     }
 
     private void handleOKButton() {
-        // Only hides the dialog, which lets the modal setVisible(true) that showed it return to
-        // its caller.
+        // The answer must be stored first: hiding the dialog lets the modal setVisible(true) that
+        // showed it return to its caller, who may ask for the answer at once.
+        recordRequested = true;
+        setVisible(false);
+    }
+
+    private void handleCancelButton() {
+        // Only hides the dialog. recordRequested is still false from when the dialog was shown.
         setVisible(false);
     }
 
